Calling navigate again for the node already on screen, for example with a different expanded set, clears all cached children and shows Loading. Callers should be able to ask for such a change without losing the cache or the current rows; existing calls must behave as before.

Whatever frame it gets, navigate ends in reset(null, false), which clears the whole cache, shows Loading and bumps the counter. That suits a move to another node, whose children should be fetched fresh. It is wasteful when node.identifier equals that of currentFrame.node and the caller only wants other rows expanded: every child list has to be fetched again, and the listing gives way to Loading in the meantime.

I could skip the reset whenever sameNode is true, but a plain navigate to the current node also works as a reload today, and some callers probably rely on that. Calls such as navigate(NodeFrame(node)) pass nothing that tells the two intentions apart, so this has to be opt-in. A trailing keepCache parameter that defaults to false leaves those calls alone, including the ones that pass pushBack and pushForward by name. Calling reset with isRefresh set to true is not enough, because a null entry would still empty the cache. In the opt-in case I therefore bump requestCount directly. The bump is still needed, because a new expanded set on an unchanged node would not restart the load by itself.

Suppose the current node has identifier "docs", requestCount is 4, and a frame for "docs" arrives with one more expanded row. Today the cache is emptied, Loading is published and the counter becomes 5. With keepCache = true the counter still becomes 5, but the cache and the published rows stay until the next load replaces them. If the frame is for "music" instead, sameNode is false and the full reset runs even with keepCache = true, so rows of "docs" do not linger under another node.

Kept lists can be out of date, so a caller that wants fresh children must leave the option off. The option also does not touch clearForward, which still defaults to !pushForward, so a caller that wants to keep the forward stack has to pass clearForward = false as well. Tests should pin down three cases: same node with the option, same node without it, and a different node with it. Each should check the cache, the published LoadState and the counter.

@@ -124,12 +124,17 @@
     /**
      * clearForward defaults to !pushForward, so a plain call empties the forward stack; a back
      * step with pushBack=false and pushForward=true keeps it and records the current frame there.
+     *
+     * keepCache=true applies only when the frame has the node that is already shown, for example
+     * with a new expanded set: the cached child lists are reused and the old listing stays on
+     * screen until the new one is published. Any other node still gets a full reset.
      */
     suspend fun navigate(
         frame: NodeFrame,
         pushBack: Boolean = true,
         pushForward: Boolean = false,
         clearForward: Boolean = !pushForward,
+        keepCache: Boolean = false,
     ) {
         val node = frame.node
         val sameNode = node.identifier == currentFrame.node.identifier
@@ -150,9 +155,15 @@
         (settings as MutableState<NodeFrame>).value = frame
         (overlayHolder as MutableState<NodeTreeState?>).value = null
         (contextProvider as (FileEntry) -> Unit)(node)
-        // Clears the whole cache, shows Loading and bumps the counter, so the new node is listed
-        // from fresh children.
-        reset(null, false)
+        if (keepCache && sameNode) {
+            // An unchanged node does not restart the load, so the counter has to; the rows are then
+            // rebuilt from the lists that are still cached.
+            ++(requestCount as MutableIntState).intValue
+        } else {
+            // Clears the whole cache, shows Loading and bumps the counter, so the node is listed
+            // from fresh children.
+            reset(null, false)
+        }
     }
 
     /**
